A barcode can say that it is dynamic, but not until when its current payload is good. Code that displays one has to get that moment from somewhere else or guess, and so may show an outdated payload or regenerate too often. Let a barcode optionally carry the time at which its payload should be regenerated, and answer whether that time has come for a given clock reading. A barcode that is not dynamic, or has no such time, is never due. Existing construction must keep working. The time counts in equality and hashing; changed hash numbers are acceptable.

The class describes a barcode by its payload, its encoding details, an optional name and two flags. The second flag, dynamic, tells a reader that the payload is not permanent, and that is all it tells. Nothing in the fields or the constructor says when the current payload stops being the right one to draw. A screen that holds a dynamic barcode therefore knows that it must fetch a new payload at some point, but not at which point.

The gap matters because the object is passed between the part that generates and the part that shows. BarcodeInternalGenerator returns a new Barcode, and UniversalTicketBarcodePresenter keeps one in a nullable variable and also builds one itself. The generating side is probably the one that knows how long a payload lasts, while the displaying side is the one that needs it. Today the moment would have to travel beside the object, or be repeated as an interval in the display code, where the two can drift apart.

I want the barcode to carry that moment as one more optional value, refreshAtMillis, next to the flag it qualifies. I prefer an absolute time to an interval. An interval only means something together with the time the payload was made, which the class does not hold either, so I would need two values, and each reader would have to add them up. An absolute time can be compared with a clock directly and does not change its meaning when the object is handed on.

For the type I choose a nullable Long in epoch milliseconds. A java.util.Date is mutable, so it would need copying on the way in and out to keep the promise that every value is fixed at construction. An Instant would be pleasant to use, but this is probably a mobile SDK with older platform levels to support, and I do not want a model class to raise that question. Null means that no time is known, in the same way that a null name means there is no name.

The constructor is the compatibility point. Both the Java generator and the Kotlin presenter build the object with new values, so the seven-argument form has to stay with the same parameters in the same order. I keep it and let it delegate to a wider form with null as the refresh time. The two forms differ in argument count, so no existing call becomes ambiguous, and the assignments live in a single place. The cost is a second constructor with a long parameter list, which I accept over a builder that would be out of proportion for one extra value.

A bare getter would leave each reader to write the same comparison and to remember the null and the flag. So I also add isRefreshDue, which takes the current time and returns true only if the barcode is dynamic, has a refresh time, and the given time has reached it. Passing the time in, instead of reading the system clock inside the class, keeps the model free of hidden inputs. It also lets a caller use whatever corrected clock it may have.

The boundary is inclusive: the stored value is the moment at which regeneration should happen, so reaching it is enough. Take a dynamic barcode with a refresh time of 60000. Under the present lines there is no place to put the 60000, and all a reader can ask is isDynamic, which answers true at any time. Under the new lines isRefreshDue(59999) is false, isRefreshDue(60000) is true, and so is every later reading.

One combination looks contradictory: a refresh time on a barcode whose dynamic flag is false. I could reject it in the constructor, but that constructor takes its other values as given, and throwing would be a new kind of behaviour for it. Instead the value is stored and returned by the getter, and isRefreshDue answers false because a payload that does not change never needs regenerating. The method comment states this so that it does not look like an oversight.

Equality has to follow. The class comment promises that all fields are compared, and two barcodes with the same payload but different refresh times ask the display for different behaviour. The comparison must go through Objects.equals and not a double equals sign, because these are boxed values and two separate boxes holding 60000 may be different objects. It also deals with null on either side. Two barcodes built with the seven-argument form both hold null there, so they are equal or unequal exactly as before.

Hashing takes the same extra value, and this changes the numbers. Objects.hash multiplies the running result by 31 for each element, and null contributes 0, so a barcode without a refresh time goes from some value H to 31 times H in int arithmetic. That is harmless for hash maps and sets in memory. It would only matter if some code stored the number, which I consider unlikely but which still has to be checked. Leaving the new value out of the hash would be legal, but it would break the stated rule that equality and hashing use the same fields.

Several comments would become false if I left them alone. The class comment counts seven fields, and the remark in equals says that only the name is expected to be null. The example in hashCode says that the gap of 6 between 1231 and 1237 is multiplied by 31. With one more element after dynamic, that gap is multiplied by 31 twice, so the difference grows from 186 to 5766. The conclusion that the hash codes differ still holds.

Tests should pin down the readings just before, at and after the refresh time, and the two cases that are never due: no refresh time, and a refresh time on a barcode that is not dynamic. They should also check that the seven-argument form gives a null refresh time and equals the wider form called with null. Two barcodes with separately boxed equal times should be equal and share a hash code, and different times should make them unequal. The generator and the presenter do not supply a time yet, so nothing they do changes until someone makes them pass one. If barcodes are also written to storage by reflection, the handling of the extra nullable field needs a look.

@@ -1,8 +1,9 @@
 /*
  * Holds one barcode from the ticket models: payload text, encoding type, encoding format,
- * symbology, an optional name, and primary and dynamic flags. Every value is fixed at construction
- * and exposed through getters. Equality compares all seven fields, and hashing uses the same
- * seven, so equal barcodes always share a hash code.
+ * symbology, an optional name, primary and dynamic flags, and an optional time at which the payload
+ * of a dynamic barcode should be regenerated. Every value is fixed at construction and exposed
+ * through getters. Equality compares all eight fields, and hashing uses the same eight, so equal
+ * barcodes always share a hash code.
  */
 package com.belsavik.justride.sdk.models.ticket;
 
@@ -25,10 +26,12 @@
     private final String name;
     private final boolean primary;
     private final boolean dynamic;
+    @Nullable
+    private final Long refreshAtMillis;
 
     /**
      * Stores the strings as given; the encoding and symbology values are kept as plain strings,
-     * with no check against any set of allowed values.
+     * with no check against any set of allowed values. The barcode carries no refresh time.
      */
     public Barcode(
         @Nonnull final String payload,
@@ -39,6 +42,34 @@
         final boolean primary,
         final boolean dynamic
     ) {
+        this(
+            payload,
+            encodingType,
+            encodingFormat,
+            symbology,
+            name,
+            primary,
+            dynamic,
+            null
+        );
+    }
+
+    /**
+     * Stores all values as given, including the time at which the payload should be regenerated.
+     *
+     * @param refreshAtMillis the refresh time in milliseconds since the epoch, or null if no such
+     *     time is known; it has no effect on {@link #isRefreshDue(long)} unless dynamic is true
+     */
+    public Barcode(
+        @Nonnull final String payload,
+        @Nonnull final String encodingType,
+        @Nonnull final String encodingFormat,
+        @Nonnull final String symbology,
+        @Nullable final String name,
+        final boolean primary,
+        final boolean dynamic,
+        @Nullable final Long refreshAtMillis
+    ) {
         this.payload = payload;
         this.encodingType = encodingType;
         this.encodingFormat = encodingFormat;
@@ -46,6 +77,7 @@
         this.name = name;
         this.primary = primary;
         this.dynamic = dynamic;
+        this.refreshAtMillis = refreshAtMillis;
     }
 
     @Nonnull
@@ -81,6 +113,24 @@
         return dynamic;
     }
 
+    /**
+     * Returns the time at which the payload should be regenerated, in milliseconds since the
+     * epoch, or null if no such time is known.
+     */
+    @Nullable
+    public Long getRefreshAtMillis() {
+        return refreshAtMillis;
+    }
+
+    /**
+     * Tells whether the payload should be regenerated at the given time, in milliseconds since the
+     * epoch. The refresh time itself already counts as due. A barcode that is not dynamic, or that
+     * has no refresh time, is never due.
+     */
+    public boolean isRefreshDue(final long nowMillis) {
+        return dynamic && refreshAtMillis != null && nowMillis >= refreshAtMillis;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -91,20 +141,22 @@
         }
         final Barcode barcode = (Barcode) other;
         // Every string goes through Objects.equals, so the comparison does not throw even if a
-        // required field were null; only name is expected to be null.
+        // required field were null; only name and the refresh time are expected to be null. The
+        // refresh time is boxed, so it needs Objects.equals to be compared by value.
         return Objects.equals(payload, barcode.payload) &&
                 Objects.equals(encodingType, barcode.encodingType) &&
                 Objects.equals(encodingFormat, barcode.encodingFormat) &&
                 Objects.equals(symbology, barcode.symbology) &&
                 Objects.equals(name, barcode.name) &&
                 primary == barcode.primary &&
-                dynamic == barcode.dynamic;
+                dynamic == barcode.dynamic &&
+                Objects.equals(refreshAtMillis, barcode.refreshAtMillis);
     }
 
     @Override
     public int hashCode() {
         // Example: two barcodes that differ only in primary contribute 1231 versus 1237 in that
-        // term, a gap of 6 that is then multiplied by 31. Their hash codes therefore differ.
+        // term, a gap of 6 that is then multiplied by 31 twice. Their hash codes therefore differ.
         return Objects.hash(
             payload,
             encodingType,
@@ -112,7 +164,8 @@
             symbology,
             name,
             primary,
-            dynamic
+            dynamic,
+            refreshAtMillis
         );
     }
 }
